When a measurement finishes, the result screen can be opened twice. GENERATING and END each navigate to it unconditionally, so if both states arrive while the pulse screen is still receiving updates, a second copy lands on top of the first. The user then has to press back twice to leave the result. Finishing a measurement should leave exactly one result screen, whichever of the two states arrives first.

GENERATING and END have identical branches today. Each builds NavOptions that pop `R.id.measurePulseFragment` inclusively and then navigates to `R.id.measureResultFragment`. Neither branch checks whether the other has already done so. The inclusive pop keeps back from returning to the measurement, but it does nothing against a repeat. Once the first call has popped the pulse destination, the second call finds nothing to pop, and because the options do not set single-top, the navigation library simply adds another result entry.

Take GENERATING followed directly by END, with some home screen below the pulse screen. Under the present lines, GENERATING turns the back stack from home, pulse into home, result, and END then turns it into home, result, result. Under the new lines, GENERATING gives home, result as before, and END sees that the result is already the current destination and returns, so the stack stays at home, result. If END arrives alone, both the present and the new lines give home, result. The double delivery is possible because the NavController updates its back stack during `navigate`, while the fragment transaction usually runs later, so the pulse fragment can probably still receive a state in between. How states are delivered to this class still has to be checked, but the branches should not depend on that timing.

I considered making one of the two states do nothing, but that assumes both always arrive. A run that reports only END, or that stays in GENERATING for a while, would then open the result late or never. A boolean on this class would also work, but it would duplicate what the NavController already knows, and it could become stale if the same instance served another measurement. Setting launchSingleTop would avoid the second entry too, but it would still process a redundant navigation to a screen that is already open.

The condition needs some care. Requiring the current destination to be `R.id.measurePulseFragment` looks equivalent, but it would drop the navigation if a dialog destination were on top of the pulse screen. I therefore skip only when the current destination is already `R.id.measureResultFragment`. In every other situation the call goes ahead with the same destination, null arguments and pop behaviour as now. Since both states need exactly the same steps, I move them into one private function, `openResultScreen`, and let the two states share a branch, so that the check cannot drift apart between them.

A test with a TestNavHostController set to the pulse destination should send GENERATING and then END, and expect a single result entry with no pulse entry below it. The reverse order should give the same outcome, and each state sent alone should still open the result. A further case should place a dialog destination over the pulse screen and confirm that END still navigates.

@@ -26,6 +26,22 @@
     val fragment: MeasurePulseFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // Opens the result screen unless it is already the current destination. GENERATING and END can
+    // both arrive before this fragment stops observing, and a second navigate would stack another
+    // copy of the result screen, because the pulse screen is no longer there to be popped.
+    private fun openResultScreen() {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.measureResultFragment) {
+            return
+        }
+        // Popping the pulse screen inclusively keeps back from the result screen from returning
+        // to measurement.
+        val builder = androidx.navigation.NavOptions.Builder()
+            .setPopUpTo(R.id.measurePulseFragment, true)
+        val navOptions = builder.build()
+        navController.navigate(R.id.measureResultFragment, null, navOptions)
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -86,19 +102,9 @@
                     MeasureState.PAUSED -> {
                         fragment.showInitialState()
                     }
-                    // GENERATING and END both open the result screen, and popping the pulse screen
-                    // inclusively keeps back from the result screen from returning to measurement.
-                    MeasureState.GENERATING -> {
-                        val builder = androidx.navigation.NavOptions.Builder()
-                            .setPopUpTo(R.id.measurePulseFragment, true)
-                        val navOptions = builder.build()
-                        fragment.findNavController().navigate(R.id.measureResultFragment, null, navOptions)
-                    }
-                    MeasureState.END -> {
-                        val builder = androidx.navigation.NavOptions.Builder()
-                            .setPopUpTo(R.id.measurePulseFragment, true)
-                        val navOptions = builder.build()
-                        fragment.findNavController().navigate(R.id.measureResultFragment, null, navOptions)
+                    // Whichever of GENERATING and END arrives first opens the result screen.
+                    MeasureState.GENERATING, MeasureState.END -> {
+                        openResultScreen()
                     }
                     MeasureState.FAILED -> {
                         fragment.binding.appCompatTextView.text = fragment.resources.getString(2131953976)
